The order-detail presenter lets a reply for an earlier order land on the screen after a newer one has been requested. If the detail is loaded a second time while the first call is still in flight, whichever reply comes back last wins. An older reply can overwrite the newer order's details, report an error for an order nobody is looking at, or hide the loading indicator while the real request is still pending. The screen should only ever reflect the most recent order it asked for, and replies to superseded requests should be ignored.

Today loadOrderItemDetail builds a single-entry map with the order id and subscribes to getOrderDetail. It routes the reply to onDetailResult and failures to onDetailError. Both handlers go straight to the view. They call hideLoading, and then either showOrderDetail with the data bean and server message or showError with a code and message. Nothing ties a reply to the request that produced it. The subscription is handed to addDisposable, so it lives until the presenter is torn down, but it is not cancelled when a newer request starts.

That becomes a problem as soon as loadOrderItemDetail runs more than once before the first reply arrives. This can happen on a refresh, a repeated tap, or a switch to a different order on the same screen. The network gives no ordering guarantee. Take loadOrderItemDetail("A") followed by loadOrderItemDetail("B"). Suppose B's reply arrives first and A's reply arrives second. Today the view first shows B, then A's data replaces it, and the screen ends up displaying an order that is no longer the one requested. Now take the other order of arrival. A's reply calls hideLoading while B is still loading, so the user sees a finished screen, and then the content changes under them. A failure of A behaves the same way. It produces a showError for an order the user has moved away from, even if B then succeeds.

I want each request to carry a number. An int field, latestRequest, is incremented in loadOrderItemDetail, and the new value is captured in a final local that both callbacks close over. The handlers take that number as an extra parameter. If it differs from latestRequest, they return before touching the view. That means no hideLoading, no showOrderDetail and no showError for a superseded reply. The method references in subscribe become lambdas that pass the number along. Because onDetailResult and onDetailError keep their throws Exception clause, the lambdas still fit the consumer types that subscribe expects.

The alternative the code suggests is to keep the Disposable of the in-flight call and dispose it when a new request starts. That would also stop the network work. But it needs a field typed with the Rx disposable class and a new import that the file does not use yet. It also still depends on the cancellation reaching the subscriber before a reply already queued on the main thread is delivered. A sequence check in the handlers is decided at delivery time on the main thread. It holds regardless of how far the old call has got, and it uses nothing beyond what the file already calls. The old call still finishes in the background and is released together with the other disposables, as it is today.

On threading, RxSchedulersHelper.io_main delivers both callbacks on the main thread. loadOrderItemDetail is probably called from the activity on the main thread too. In that case latestRequest is only ever read and written on one thread, and it needs neither volatile nor atomics. If a caller ever starts requests from a background thread, that assumption has to be revisited. Integer overflow of the counter is not a practical concern for a single screen.

Callers are not affected. The activity creates the presenter with itself as the view and calls loadOrderItemDetail with an order id exactly as before. The contract methods keep their signatures, and onDetailResult and onDetailError are private. For a single request the behaviour is unchanged. The reply is numbered 1, latestRequest is 1, and the view sees hideLoading followed by showOrderDetail on code 200 or showError otherwise. The request with the same id twice is also fine: the first reply is dropped and the second is shown.

The header comment currently says both handlers always hide the loading indicator before calling the view. With this change that only holds for the latest request, so the comment has to say that stale replies are dropped untouched. The comment inside loadOrderItemDetail also gains a sentence explaining the numbering. The remark about the unchecked data bean on code 200 stays as it is, because that behaviour does not change.

A test should stub getOrderDetail so replies can be released in a chosen order. It should start two loads, release the second reply, then release the first, and verify that showOrderDetail is called once with the second bean and hideLoading exactly once. A second case releases an error for the first request after the second succeeds and asserts that showError is never called. A third case checks that a lone request still ends in hideLoading and showError for a non-200 code.

@@ -1,8 +1,10 @@
 /*
  * Loads a single order's details for the order-detail screen. loadOrderItemDetail sends the order
  * id through getOrderDetail with the session avatar value. The reply goes to onDetailResult, or to
- * onDetailError when the call throws. Both handlers hide the loading indicator before calling the
- * view, and both report failures through showError.
+ * onDetailError when the call throws. Each request is numbered, and a reply that arrives after a
+ * newer request has been issued is dropped without touching the view. For the latest request both
+ * handlers hide the loading indicator before calling the view, and both report failures through
+ * showError.
  */
 package com.lorrenor.charge.user.ui.order.presenter;
 
@@ -26,11 +28,21 @@
 public class OrderItemDetailPresenter extends BasePresenter<OrderItemDetailContract.Presenter, OrderItemDetailContract.View> implements OrderItemDetailContract.Presenter {
     private UserDataStore session = UserCache.getInstance();
 
+    /**
+     * Number of the most recent detail request. A reply carrying another number belongs to an order
+     * the screen no longer asks for and is ignored.
+     */
+    private int latestRequest;
+
     public OrderItemDetailPresenter(OrderItemDetailContract.View view) {
         super(view);
     }
 
-    private void onDetailResult(OrderDetail response) throws Exception {
+    private void onDetailResult(int request, OrderDetail response) throws Exception {
+        if (request != latestRequest) {
+            // Superseded by a newer request; its own reply will update the view.
+            return;
+        }
         view.hideLoading();
         int code = response.getCode();
         if (code == 200) {
@@ -47,7 +59,11 @@
      * ApiException.from maps a thrown error to the same code/message pair that showError takes for
      * non-200 replies.
      */
-    private void onDetailError(Throwable throwable) throws Exception {
+    private void onDetailError(int request, Throwable throwable) throws Exception {
+        if (request != latestRequest) {
+            // A failure of a superseded request says nothing about the order now on screen.
+            return;
+        }
         view.hideLoading();
         ApiException error = ApiException.from(throwable);
         view.showError(error.getCode(), error.getMessage());
@@ -61,8 +77,11 @@
     @Override
     public void loadOrderItemDetail(String orderId) {
         // The order id goes unchecked into a single-entry map under the key "orderId".
+        // Each call takes a new number, so replies to earlier calls still in flight are dropped
+        // when they arrive.
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
-        addDisposable(ApiHelper.getInstance().getAPIService(ChargeServiceApi.class).getOrderDetail(session.getAvatar(), params).compose(RxSchedulersHelper.io_main()).subscribe(this::onDetailResult, this::onDetailError));
+        addDisposable(ApiHelper.getInstance().getAPIService(ChargeServiceApi.class).getOrderDetail(session.getAvatar(), params).compose(RxSchedulersHelper.io_main()).subscribe(response -> onDetailResult(request, response), throwable -> onDetailError(request, throwable)));
     }
 }
